When a network request for a camera thumbnail fails, the view does nothing until the next regular refresh. A short connection drop can therefore leave an error placeholder or an old frame on screen for a whole refresh interval, even if the camera is reachable again seconds later. Screens should be able to opt in to a quicker retry after a failed load, with a delay they choose. Repeated failures must not flood an unreachable camera, and a retry must never push a request later than the regular refresh. Screens that do not opt in must behave as they do today.

The refresh loop in updateThumbnailWithDelay computes a bucket from the current time, starts a Glide request into nextView and then calls delay(updateInterval). That delay is unconditional, so the loop never learns how the request ended. The only code that knows is onLoadFailed in the remote listener, and it merely decides whether to reveal the error placeholder. It returns false and tells nobody else about the failure.

The cost is easiest to see with numbers. Take an interval of 60000 ms and a request that fails 1000 ms after it starts because the network drops briefly. Under the present lines the next request goes out 60000 ms after the first one, so about 59 seconds pass with no attempt at all. If currentView had no drawable, the user looks at the error placeholder for that whole time, although the camera may have recovered almost at once.

I want an opt-in property, retryIntervalMs, which is null by default. With null, the loop still performs a plain delay(updateInterval), so a screen that never sets the property keeps its current timing. The Java channel settings screen, which obtains a ThumbnailView2 through findViewById, therefore needs no change. A property is enough here: a styled attribute would also need a resource declaration outside this class, and ratioDisplayOptions is already a plain property of the same kind.

To connect the listener to the loop I use a CompletableDeferred that the listener completes when the load fails. The loop waits on it for at most updateInterval. A successful load never completes it, so the wait runs its full length and the next request starts one interval after the previous one, exactly as with the plain delay. Polling a flag would be cruder, and launching a separate retry from the listener would create a second source of requests that competes with the loop for nextView.

The less obvious decision is where that deferred lives. Passing it to the RemoteThumbnailAvailableListener constructor looks tidier, but a retry often falls in the same time bucket and goes to the same ImageView. Glide can treat such a request as equivalent to the failed one and restart the old request, together with the old listener. That listener would complete a deferred nobody waits on any more, and the following retry would silently fall back to the full interval. Keeping the current deferred in the view field remoteLoadFailure avoids this, because whichever listener fires completes the one the loop is waiting on.

The field has to be assigned before the request starts, since a load can fail synchronously inside into. In that case the deferred is already complete when the loop awaits it, and await returns immediately. No failure is lost between starting the request and waiting for its outcome.

A fixed short retry would be wrong for a camera that stays offline, because it would be asked every few seconds forever. So I double the delay after each consecutive failure and cap it at updateInterval. With retryIntervalMs set to 5000 and requests that fail almost immediately, the waits are 5000, 10000, 20000, 40000 and then 60000 ms, and they stay at 60000 ms. Once a load does not fail, awaitNextUpdate returns null and the next failure starts from 5000 ms again.

The cap on its own does not protect the regular schedule. If a request fails only after 30000 ms and the retry delay has grown to 40000 ms, waiting for the two in sequence would put the next request at 70000 ms, later than today. I therefore run both the wait for the failure and the retry delay inside one withTimeoutOrNull(updateInterval), so the next request goes out at 60000 ms at the latest. In the earlier example, a failure at 1000 ms with a 5000 ms retry gives a second request at about 6000 ms instead of 60000 ms. The return value depends on loadFailure.isCompleted and not on the timeout result, because otherwise a timeout during the retry delay would reset the doubling.

Zero and negative values need to be rejected. The loop may resume directly inside the Glide callback when the deferred completes, and delay with a non-positive argument does not suspend. The loop would then start a new load from within a RequestListener callback, which Glide forbids with an exception. A require in the setter reports the mistake where it is made, and any positive delay moves the next request out of the callback.

The signature needs no special treatment. Each retry recomputes the bucket, so a retry in the same interval asks with the same key. That is harmless, because a failed load leaves no cached frame to be returned in its place. The listener still receives the bucket that belongs to its request, so the meaning of the stored value does not change either. Cancellation also keeps working: both delay and await are cancellable, so cancelling the job ends the loop whether it waits for a failure, a retry or the regular refresh.

One limit is worth stating in the property comment. The doubled delay is derived from the previous one, so a new positive value set in the middle of a run of failures does not shorten that run. Setting null does take effect from the next wait. Recomputing the sequence on every assignment would add state for little benefit, as I expect screens to set this once.

A test with virtual time should pin down the schedule. With null, requests should start one interval apart whether or not they fail. With 5000, immediate failures should produce the doubling sequence, including several failures within one bucket so that a restarted Glide request is covered. A late failure must not move the next request past the interval, a success must reset the delay, and zero must be refused with an IllegalArgumentException.

@@ -5,7 +5,9 @@
  * the stream is enabled, it shows the cached frame once and then requests a fresh one every
  * interval; when the stream is disabled, it stops that loop and shows a privacy placeholder. Each
  * request's Glide signature is the current time divided by the interval, and the listeners store
- * successful signatures in shared preferences, set tint and alpha, and flip the switcher.
+ * successful signatures in shared preferences, set tint and alpha, and flip the switcher. If
+ * retryIntervalMs is set, a failed request is repeated after that delay, which doubles with each
+ * further failure but never postpones the regular refresh.
  */
 package dssl.client.ui
 
@@ -35,6 +37,7 @@
 import dssl.client.util.glide.GlideApp
 import dssl.client.util.glide.GlideRequest
 import java.security.MessageDigest
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -43,6 +46,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.io.ByteBuffer
 
 class ThumbnailView2 @JvmOverloads constructor(
@@ -103,6 +107,27 @@
     private var updateJob: Job? = null
 
     var ratioDisplayOptions: DisplayOptions = DisplayOptions.KeepImageAspectRatio
+
+    /**
+     * Delay in milliseconds before a failed network load is repeated, or null to wait for the next
+     * regular refresh. The delay doubles after each further failure in a row and is capped by the
+     * refresh period, so an unreachable camera ends up being asked at the regular rate. A new
+     * positive value does not shorten a run of retries that is already in progress.
+     */
+    var retryIntervalMs: Long? = null
+        set(value) {
+            // A non-positive delay would not suspend, and the loop would then start a load from
+            // inside a RequestListener callback, which Glide forbids.
+            require(value == null || value > 0) { "retryIntervalMs must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Completed when the request that the refresh loop is waiting on fails. It is kept in the view
+     * and not in the listener, because Glide may restart an equivalent failed request together
+     * with the listener of the earlier attempt.
+     */
+    private var remoteLoadFailure: CompletableDeferred<Unit>? = null
 
     /**
      * The two children the switcher alternates between; at any time one is currentView and the
@@ -229,16 +254,48 @@
                 .into(currentView as ImageView)
         }
 
+        // Retry delay chosen after the previous request, or null if that request did not fail.
+        var lastRetryDelay: Long? = null
         while (true) {
             // A bucket index, not a time: with a 60000 ms interval, 125000 ms gives 2, as does any
             // time up to 179999 ms, so the key changes once per interval.
             val lastUpdateTimestamp = System.currentTimeMillis() / updateInterval
+            // Assigned before the request starts, because a load may fail synchronously.
+            val loadFailure = CompletableDeferred<Unit>()
+            remoteLoadFailure = loadFailure
             getGlideRequest(lastUpdateTimestamp)
                 .listener(RemoteThumbnailAvailableListener(lastUpdateTimestamp))
                 .into(nextView as ImageView)
             // Cancelling the job ends the loop at this suspension point.
+            lastRetryDelay = awaitNextUpdate(updateInterval, loadFailure, lastRetryDelay)
+        }
+    }
+
+    /**
+     * Suspends until the next request is due: for updateInterval, or for less if retryIntervalMs is
+     * set and the current load fails.
+     *
+     * @return the retry delay chosen after a failure, or null if the load did not fail or retries
+     * are turned off.
+     */
+    private suspend fun awaitNextUpdate(
+        updateInterval: Long, loadFailure: CompletableDeferred<Unit>, previousRetryDelay: Long?
+    ): Long? {
+        val firstRetryDelay = retryIntervalMs
+        if (firstRetryDelay == null) {
             delay(updateInterval)
-        }
+            return null
+        }
+
+        val retryDelay = (previousRetryDelay?.times(2) ?: firstRetryDelay)
+            .coerceAtMost(updateInterval)
+        // The timeout covers the wait for a failure and the retry delay together, so a slow
+        // failure never pushes the next request past the regular refresh.
+        withTimeoutOrNull(updateInterval) {
+            loadFailure.await()
+            delay(retryDelay)
+        }
+        return if (loadFailure.isCompleted) retryDelay else null
     }
 
     /**
@@ -334,6 +391,8 @@
                 updateThumbnailView(false)
                 showNext()
             }
+            // Tells the refresh loop about the failure, so it can retry if retryIntervalMs is set.
+            remoteLoadFailure?.complete(Unit)
 
             return false
         }
